When the category screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the book grid always comes back scrolled to the top. A reader who had scrolled deep into a category loses their place and has to scroll down again. The screen should return to roughly the same book the reader was looking at once the books are shown again. If fewer books are available than before, it should go to the last one, and it should never jump on an ordinary first load.

Right now onCreate reads category_id from the intent, builds the adapter and listeners, and calls loadBooks. loadBooks either shows the offline retry dialog or shows the loading dialog and observes categoryBooksViewModel.booksData with a ResponseObserver. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation the new GridView is empty and starts at position 0. When the cached mediator value is handed to the new ResponseObserver, the adapter is filled, but the grid stays at the top.

The ViewModel is taken from a ViewModelProvider scoped to the activity. So after a configuration change booksData already exists, and the guard in loadBooks skips the request and only observes again. The data is back almost immediately. Only the scroll position is lost, because it lives in the view and the view is rebuilt. After process death the ViewModel is gone too, so a fresh first page is requested. The saved Bundle still survives that case.

I want the grid's first visible position stored in the saved state and applied once the grid has books again. I considered restoring `page` and the paging state as well. I am leaving them alone. ResponseObserver branches on `activity.page == 1`, probably replacing the list on page 1 and appending otherwise. PageLoadListener keeps its own state that the refresh path resets. Restoring `page` to, say, 3 on a fresh adapter would push ResponseObserver into its other branch with an empty adapter, and it would put the scroll listener out of step. The position alone is safe, because it touches only the view.

Saving is simple: a new onSaveInstanceState override puts an int under a new private key. It declares itself `public final` like the other lifecycle overrides here and calls super first. The value is `binding.gridView.getFirstVisiblePosition()`. There is one wrinkle. If the activity is recreated again before any books arrived, say two rotations in a row while the fetch is still running, the grid is still at 0. Saving that would throw away the position we were holding. So when a restore is still pending, the pending value is saved instead of the live one.

Restoring cannot happen in onCreate. At that point the adapter is empty, and GridView has nothing to select. The position has to be applied after ResponseObserver has filled the adapter. I don't want to reach into ResponseObserver, which lives elsewhere and serves other screens through its tag. Instead I register a second observer on the same booksData, right after the ResponseObserver in loadBooks. LiveData dispatches to observers in the order they were added, so on the first delivery the adapter already holds the books when my observer runs. I still post the actual setSelection to the grid. That way it lands after whatever layout request the adapter change triggers.

The restore observer is a single field instance, not a new object per call. loadBooks runs again from the retry dialog through BookByCategoryCallbacks. LiveData.observe with an observer instance that is already attached to the same owner simply returns. Retries therefore never stack a second restore observer. I only attach it when a position is actually pending, so a normal first launch adds nothing.

The restore step checks `binding.gridView.getCount()`. If the count is 0, it keeps the pending position and stays attached. This covers a failed or empty delivery, or an intermediate state if the repository emits one. The next delivery with books can still apply the position. When books are there, it clamps the target to `count - 1` and clears the pending value. It then removes itself from booksData and posts `setSelection(target)`. Removing an observer from inside its own onChanged is allowed during LiveData dispatch. Because the position is cleared after the first successful restore, a later pull-to-refresh or a later page never makes the grid jump back.

In onCreate I read the saved int only when savedInstanceState is not null. I keep it only when it is greater than 0. Position 0 is where the grid starts anyway, so storing it would just attach an observer for nothing. The read goes after the intent block and before loadBooks runs, so loadBooks already knows whether to attach the restore observer.

Take two examples. A reader rotates with first visible position 37, and after the cached value is delivered the adapter holds 50 books. Today the grid shows position 0. With the change it scrolls to 37. In a second case the process was killed and only a fresh first page of 20 books comes back. Today that is again position 0. With the change the target becomes min(37, 19) = 19, the last book, which is as close as the loaded data allows. A first launch has no savedInstanceState, so pendingScrollPosition stays at NO_SAVED_POSITION, nothing extra is observed, and behaviour is exactly as today.

Another case is starting offline after process death. loadBooks shows the retry dialog and never reaches the observe calls, so the position simply stays pending. When the reader retries online, loadBooks attaches the restore observer along with the ResponseObserver, and the position is applied on that delivery. If the reader rotates while still offline, onSaveInstanceState carries the pending value forward.

One side effect is probably harmless but worth noting. Jumping close to the end of the loaded books goes through the grid's scroll listener. PageLoadListener may then ask for the next page, just as it would if the reader had scrolled there by hand. That matches what the user expects. It also uses the normal paging path rather than anything new.

The rest stays as it is. The request is still built from categoryId and the page type. The guard around booksData, the ResponseObserver tag, the bus registration and the offline dialog are untouched. The only visible difference is the new saved-state entry and the restored position. The new fields and the restore helper are private, so the public fields that BookByCategoryCallbacks and ResponseObserver read keep their names and meaning. I need one new import, androidx.lifecycle.Observer, for the raw anonymous observer. Its onChanged takes Object, which matches the raw MediatorLiveData the code already uses.

A test should pin down four things. First, recreating the activity with a saved position of 37 and a delivery of 50 books selects 37. Second, a delivery of 20 books selects 19. Third, an empty first delivery keeps the position until a delivery with books arrives. Fourth, a first launch and a later pull-to-refresh never call setSelection. It should also check that calling loadBooks twice while a restore is pending leaves only one restore observer on booksData. Finally, saving state again before the restore happens should write the pending value, not 0.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +51,16 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state key for the first grid position that was visible when the activity was stopped.
+     */
+    private static final String STATE_FIRST_VISIBLE = "book_grid_first_visible";
+
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     public BookGridBinding binding;
 
     /**
@@ -76,6 +87,23 @@
      * Stored in a field with tag 1 so the paging code can reach it.
      */
     public PageLoadListener scrollListener;
+
+    /**
+     * Grid position read from the saved state, applied once the adapter holds books again.
+     * NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_SAVED_POSITION;
+
+    /**
+     * Watches booksData after recreation and moves the grid back to pendingScrollPosition.
+     * A single instance, so observing it again for the same owner is ignored.
+     */
+    private final Observer scrollRestoreObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Offline, it shows a retry dialog whose buttons both use BookByCategoryCallbacks. Online, it
@@ -107,6 +135,11 @@
             // Observed with this activity as owner, and ResponseObserver tag 5 handles the
             // results.
             viewModel.booksData.observe(this, new ResponseObserver(this, 5));
+            // Registered after ResponseObserver so the adapter already holds the delivered books
+            // when the saved grid position is applied. Only attached while a position is pending.
+            if (pendingScrollPosition != NO_SAVED_POSITION) {
+                viewModel.booksData.observe(this, scrollRestoreObserver);
+            }
         }
     }
 
@@ -164,6 +197,15 @@
                         subCategoryId = categoryId;
                     }
 
+                    // A position above 0 from before recreation is kept until books arrive;
+                    // 0 is where the grid starts anyway.
+                    if (savedInstanceState != null) {
+                        int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SAVED_POSITION);
+                        if (savedPosition > 0) {
+                            pendingScrollPosition = savedPosition;
+                        }
+                    }
+
                     binding.gridView.setAdapter(bookAdapter);
                     // Item clicks go through ItemClickDispatcher tag 2.
                     binding.gridView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
@@ -202,6 +244,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (no books arrived yet) is carried over as is, so
+        // repeated recreation does not reset it to the top.
+        int position = pendingScrollPosition;
+        if (position == NO_SAVED_POSITION) {
+            position = binding.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Moves the grid back to the position saved before recreation. Does nothing while the grid
+     * has no books, so an empty or failed delivery keeps the position for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SAVED_POSITION) {
+            categoryBooksViewModel.booksData.removeObserver(scrollRestoreObserver);
+            return;
+        }
+        final int count = binding.gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer books than before (for example a fresh first page) clamp to the last one.
+        final int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = NO_SAVED_POSITION;
+        categoryBooksViewModel.booksData.removeObserver(scrollRestoreObserver);
+        binding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.gridView.setSelection(target);
+            }
+        });
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Register and unregister are paired in onStart and onStop so the bus holds no reference
